When a scan meets an SVN external whose path already has an entry in the Git index, it drops that external without a trace. Code that uses the scan result then gets the same answer for such a path as for one that has no external definition at all, so it cannot explain why a defined external is missing. Please let callers list the paths that were left out for this reason, and ask about a single path. The externals reported today, and every existing answer about them, must stay exactly as they are.

The handler in scan tests each external definition that has a resolved head and is not ignored against the work tree index. If the path passes hasNoDoubleSlash and workTree.hasEntry finds it, the handler returns at once, with a comment saying that this is really a Git submodule. Nothing is stored on that branch, so the only place that knows why the external was rejected forgets it immediately. The finished scanner carries just the entries map and the root directory.

That loses a useful distinction. A path can be missing from getSubmodulePaths because no external is defined there, or because one is defined and Git already occupies the spot. The second is a conflict between two configurations that a user would probably want explained. The add action, for instance, tests whether getSubmodulePaths contains the path it is about to use, and for a conflicting path it gets the same negative answer as for a free one.

Take a definition at libs/zlib, with libs/zlib also in the index, and suppose it reaches the index test. At present the handler returns, and getSubmodulePaths has no libs/zlib in it. With the new lines the handler first adds libs/zlib to gitSubmodulePaths and then returns as before. getSubmodulePaths still has no libs/zlib, but getGitSubmodulePaths contains it and isGitSubmodule answers true. For a definition at vendor/json that the index does not know, the branch is not taken, so isGitSubmodule answers false and the handler goes on as it does now.

I could keep the conflicting definitions in entries with some marker, but getSubmodulePaths walks every key of that map, so each reader of the map would need a filter to keep today's results. Working the answer out later from the index is no better: the scanner would have to hold on to the index and to every definition it rejected. A separate set of paths, filled at the point of rejection, leaves the map and its readers alone.

The set holds RepoPath values rather than definitions, because paths are what callers deal in and getSubmodulePaths already builds its result with RepoPath.fromAbsolute. Using the same conversion makes the two sets comparable. RepoPath already serves as a HashSet element there, so a lookup with contains rests on nothing new. getGitSubmodulePaths hands out a fresh set, which matches how getSubmodulePaths builds a new one per call and keeps a caller from altering the scanner. Its return type can be Set<RepoPath>, since no existing caller constrains it.

Two limits deserve stating in the comments. Only definitions that reach the index test can be recorded, so ignored externals and those without a resolved head stay out of the new set even if Git tracks their path. I think that is right: the new answer then covers exactly the externals that the index alone keeps out. Also, a path that fails hasNoDoubleSlash never gets as far as hasEntry, so it is not recorded either. Whether hasEntry with a null second argument also matches an ordinary tracked file still has to be checked; I follow the reading the existing comment gives, and word the accessor's description in terms of an index entry.

Not every scanner comes out of a completed status check; a directory that is not an SVN repository yields one with an empty map. Those cases have nothing to record, so the two-argument constructor stays and delegates with an empty set. Only the return after the status check passes the filled one. The description at the top of the source speaks of a single map being wrapped and read, which stops being the whole story, so it has to mention the set as well.

A test should scan a tree with one external whose path is in the index and one whose path is not. It should pin that the first appears only in getGitSubmodulePaths and the second only in getSubmodulePaths, and that isGitSubmodule is false for the second and for an unknown path. An ignored external at a tracked path should appear in neither set, and changing a returned set should not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Collects the SVN externals of a git-svn working tree and answers status, revision and location
  * queries about them by repository path. scan opens the SVN repository and runs a status check
- * whose handler fills a map from external definition to SubmoduleSnapshot. It then wraps that map
- * with the root directory, and the query methods only read the map. Definitions whose path is
- * already in the Git index are left out, because they are Git submodules.
+ * whose handler fills a map from external definition to SubmoduleSnapshot. Definitions whose path
+ * is already in the Git index are left out of the map, because they are Git submodules; their
+ * paths are collected in a separate set. scan then wraps the map and the set with the root
+ * directory, and the query methods only read them.
  */
 package norterex;
 
@@ -43,6 +44,7 @@
     @org.jetbrains.annotations.NotNull
     public static SubmoduleScanner scan(@NotNull SubmoduleContext ctx, boolean scanNonSvnParents, GitCredentials credentials) throws OperationFailedException {
         Map entries = new HashMap();
+        Set<RepoPath> gitSubmodulePaths = new HashSet<>();
         Path dir = ctx.getDirectory();
         // A directory that is not an SVN repository yields a scanner with an empty map rather than
         // an error.
@@ -71,6 +73,9 @@
                     }
                     if (RepoPath.hasNoDoubleSlash(def.getPath()) && workTree.hasEntry(RepoPath.fromAbsolute(def.getPath()), null)) {
                         /* this is actually a Git submodule --- not a real SVN one */
+                        // Only definitions that have a resolved head and are not ignored get this
+                        // far, so the index entry is the sole reason for leaving them out.
+                        gitSubmodulePaths.add(RepoPath.fromAbsolute(def.getPath()));
                         return;
                     }
                     // The snapshot pairs the status with a LogRange from the sub head to the
@@ -83,7 +88,7 @@
                 // remotes.
                 svnRepo.close();
             }
-            return new SubmoduleScanner(entries, dir);
+            return new SubmoduleScanner(entries, gitSubmodulePaths, dir);
         } catch (CommitWalkException ex) {
             // ErrorTranslator may also throw an unchecked exception instead of returning one.
             throw ErrorTranslator.translate(ex);
@@ -94,11 +99,38 @@
      * Filled only by scan before construction; no method here changes it.
      */
     private final Map<SvnExternalDefinition, SubmoduleSnapshot> entries;
+    /**
+     * Paths of the definitions that scan kept out of entries because of the Git index.
+     */
+    private final Set<RepoPath> gitSubmodulePaths;
     private final Path root;
 
     private SubmoduleScanner(Map<SvnExternalDefinition, SubmoduleSnapshot> entries, Path root) {
+        this(entries, new HashSet<>(), root);
+    }
+
+    private SubmoduleScanner(Map<SvnExternalDefinition, SubmoduleSnapshot> entries, Set<RepoPath> gitSubmodulePaths, Path root) {
         this.entries = entries;
+        this.gitSubmodulePaths = gitSubmodulePaths;
         this.root = root;
+    }
+
+    /**
+     * Returns the paths of external definitions that were left out of the scan result because the
+     * Git index already has an entry there. Ignored externals and those without a resolved head
+     * are not included.
+     */
+    @NotNull
+    public Set<RepoPath> getGitSubmodulePaths() {
+        return new HashSet<>(gitSubmodulePaths);
+    }
+
+    /**
+     * Returns true only for the paths in {@link #getGitSubmodulePaths()}, so a Git submodule
+     * without an external definition at its path yields false.
+     */
+    public boolean isGitSubmodule(RepoPath repoPath) {
+        return gitSubmodulePaths.contains(repoPath);
     }
 
     public Set getSubmodulePaths() {
